The call history tests cover swipe-to-delete only on its happy path: a 60 dp drag opens the menu and the click deletes. Nothing checks that a short drag leaves the menu shut, that opening a second row's menu closes the first, or that a delete the server never answers leaves the row in place. These are the ways a user can lose the wrong record or see a row vanish that still exists on the server. Add cases for them, and share the layout and delete-button lookup that every swipe test repeats.

The swipe tests today follow one recipe. They wait for the rows, then measure and lay out the list at 1080 by 1920 so that it has child views. They call swipeLeft with a 60 dp drag, reach into the row's second child for the delete button, and click it. The recipe is written out in full in both swipeShowsDeleteWhichRemovesTheRowOnTheServer and consecutiveUnansweredCallsShowAsOneRowWhoseDeleteRemovesThemAll. The measure spec lines are identical, and the button lookup ((ViewGroup) row.getChildAt(1)).getChildAt(0) is spelled out each time.

Every test that uses this recipe assumes the user drags far enough, touches one row only, and the server answers. The assertion that the row is scrolled by the button's full width after a 60 dp drag shows that the menu snaps fully open from a partial drag. Its other half is never tested: a drag that stops well short should snap back shut. If it did not, a light brush across a row would leave a delete button exposed, and the next tap on that spot would delete a record.

The same reasoning holds across rows. The list is one swipe-menu list, and a user who opens row 1 and then swipes row 2 should not end up with two open delete buttons. The test I want opens row 1, then swipes row 2. It asserts that row 1 is back at scrollX 0 and row 2 is scrolled by its button's width. Clicking row 2's button must remove row 2 and not row 1. To check that, I read the time text at position 1 before the click and expect it still at position 1 once the adapter is down to 3 rows. The deleted row was at position 2, so nothing shifts into position 1.

The failure path is the third gap. failedRefreshKeepsTheListInStep already stops the server to make a refresh fail. Nothing does the same for a delete. The comment in the existing swipe test says the adapter drops the row once the delete is answered, and that is the behaviour worth pinning. If the row vanished on click regardless of the answer, a failed request would show a history shorter than the server's.

For that test I open the menu on row 1 and record the row's time text. Then I stop the server and click the button. Unlike a refresh, there is no indicator to wait on, so I use the pattern leavingBeforeTheFirstAnswerIgnoresIt already uses: Thread.sleep(500) to give the failing request time, then idle the main looper so any posted callback runs. After that the adapter must still have 4 rows, with the same time text at position 1. I also check that the list view's count matches the adapter's, the same in-step check failedRefreshKeepsTheListInStep makes. A mismatch there is what would make a later swipe-delete index past the rows.

For the short drag I use dpToPx(30), a third of the 90 dp button. swipeLeft starts the down at x 900 and steps the moves 20 px left down to 900 minus dx. So the drag reaches exactly dx to the left, as with the 60 dp case the existing test documents, but at a third of the button's width. After the up, row.getScrollX() must be 0. That alone does not prove nothing was deleted, so the test then refreshes. It waits on !isRefreshing rather than on a row count, for the reason the grouped test's own comment gives: the count is already 4 and would pass before the reload. Then it asserts 4 rows.

All three new tests need the measure-and-layout step and the button lookup. Copying them three more times would spread five identical lines across five tests. I pull them into two small static helpers next to rows. layOut carries the existing comment about why the list needs an exact measure before getChildAt and touch events can hit anything. deleteButton carries the note that the row's second child holds the button.

The two existing swipe tests switch to the helpers. Their behaviour is unchanged: the same specs, the same layout bounds and the same child indices, only called by name. In the first swipe test the comment above the lookup used to begin with where the button lives. That sentence moves to the helper, and the rest of the comment, about the 60 dp drag scrolling by the full 90 dp width, stays where the assertion is.

I considered a parameter on swipeLeft that returns the opened row, or a helper that swipes and clicks in one go. Both would hide the intermediate state that the new tests need to observe. The short-swipe test asserts on scrollX without clicking. The two-row test asserts on one row after swiping another. The failure test stops the server between opening and clicking. Keeping swipe, lookup and click as separate steps lets each test put its check at the point that matters.

One edge is the row reference. I take the ViewGroup from list.getChildAt before swiping, as the existing tests do. The list is laid out once and not re-laid out by the swipe, so the same view objects still hold the rows when I read scrollX afterwards. In the two-row test both rows are taken before the first swipe for the same reason. Positions 1 and 2 lie well inside 1920 px for 4 rows, so both are children after layout.

Another edge is the server stop in the failure test. tearDown calls server.stop() again. failedRefreshKeepsTheListInStep already relies on a second stop being harmless, so nothing changes there. The field's comment names only the refresh test as stopping the server early, and it has to name the delete test too, or it becomes false. The class comment lists what the tests cover and only mentions swipe to delete. It should also say that a short drag and a second swipe leave the menu shut, and that a failed delete keeps the row.

None of these tests add call records, so they all start from the four existing rows that the other tests wait for with rows(list) == 4. They need no new imports: Looper, shadowOf, ViewGroup, ViewUtils and rowText are already imported. The new tests sit beside the related ones. The two menu tests go after the grouped-delete test and before the placeholder test. The failed delete goes next to the failed refresh, since both stop the server.

@@ -55,12 +55,15 @@
 
 import stubserver.StubServer;
 
-/** Call history in pages of 20, refresh, load more, empty placeholder, swipe to delete. */
+/**
+ * Call history in pages of 20, refresh, load more, empty placeholder, swipe to delete, a swipe
+ * menu that stays shut on a short drag or a swipe elsewhere, and a failed delete that keeps its row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryActivityTest {
     /**
-     * Stopped in tearDown; the failed refresh test also stops it early so that the next request
-     * fails.
+     * Stopped in tearDown; the failed refresh and failed delete tests also stop it early so that
+     * the next request fails.
      */
     private StubServer server;
     private String userId;
@@ -126,6 +129,21 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Without an exact measure and layout the list has no child views, so getChildAt and the
+     * touch events would have nothing to hit.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row's second child holds the delete button. */
+    private static View deleteButton(ViewGroup row) {
+        return ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+    }
+
     @Test
     public void pagesOfTwentyLoadMoreUntilEmptyAndRefresh() throws Exception {
         // unanswered and answered calls to 外婆家 in turn: 21 rows of their own
@@ -192,17 +210,13 @@
         TestSupport.waitUntil(() -> rows(list) == 4);
         // The time of row 2 identifies that row once the delete shifts it up to position 1.
         String third = rowText(list, 2, R.id.tv_callhistroy_time);
-        // Without an exact measure and layout the list has no child views, so getChildAt and the
-        // touch events would have nothing to hit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         swipeLeft(list, 1, ViewUtils.dpToPx(60));
-        // The row's second child holds the delete button. After a 60 dp drag the row is scrolled
-        // by the button's full 90 dp width, so a partial drag opens the menu completely.
-        View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        // After a 60 dp drag the row is scrolled by the button's full 90 dp width, so a partial
+        // drag opens the menu completely.
+        View delete = deleteButton(row);
         assertEquals(delete.getWidth(), row.getScrollX());
         assertEquals(ViewUtils.dpToPx(90), delete.getWidth());
         delete.performClick();
@@ -228,13 +242,11 @@
         // newest first; the seeded call of today may be later in the day than these two
         int grouped = rowText(list, 0, R.id.tv_callhistroy_themeName).equals("王家机顶盒(2)") ? 0 : 1;
         assertEquals("王家机顶盒(2)", rowText(list, grouped, R.id.tv_callhistroy_themeName));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         ViewGroup row = (ViewGroup) list.getChildAt(grouped);
         swipeLeft(list, grouped, ViewUtils.dpToPx(60));
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        deleteButton(row).performClick();
         // One delete on the grouped row takes the adapter from 5 rows down to 4.
         TestSupport.waitUntil(() -> rows(list) == 4);
         // the server lost both records: a reload shows the four seeded rows
@@ -250,6 +262,47 @@
     }
 
     @Test
+    public void shortSwipeLeavesTheMenuShut() throws Exception {
+        CallHistoryActivity activity = openFromMain();
+        final ListView list = activity.findViewById(R.id.smlv_callhistroy);
+        MaterialRefreshLayout refresh = activity.findViewById(R.id.refresh_callhistory);
+        TestSupport.waitUntil(() -> rows(list) == 4);
+        layOut(list);
+
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        // A 30 dp drag is a third of the 90 dp button, so the row springs back instead of opening.
+        swipeLeft(list, 1, ViewUtils.dpToPx(30));
+        assertEquals(0, row.getScrollX());
+        // Nothing was deleted: a reload still shows the 4 rows. The wait is on isRefreshing because
+        // the count is already 4 before the reload.
+        refresh.autoRefresh();
+        TestSupport.waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(4, rows(list));
+    }
+
+    @Test
+    public void swipingAnotherRowShutsTheOpenMenu() throws Exception {
+        CallHistoryActivity activity = openFromMain();
+        final ListView list = activity.findViewById(R.id.smlv_callhistroy);
+        TestSupport.waitUntil(() -> rows(list) == 4);
+        // Row 1 stays in place when row 2 goes, so its time identifies it after the delete.
+        String kept = rowText(list, 1, R.id.tv_callhistroy_time);
+        layOut(list);
+
+        ViewGroup first = (ViewGroup) list.getChildAt(1);
+        ViewGroup second = (ViewGroup) list.getChildAt(2);
+        swipeLeft(list, 1, ViewUtils.dpToPx(60));
+        assertEquals(deleteButton(first).getWidth(), first.getScrollX());
+        // Only one menu is open at a time, so a click meant for row 2 cannot reach row 1's button.
+        swipeLeft(list, 2, ViewUtils.dpToPx(60));
+        assertEquals(0, first.getScrollX());
+        assertEquals(deleteButton(second).getWidth(), second.getScrollX());
+        deleteButton(second).performClick();
+        TestSupport.waitUntil(() -> rows(list) == 3);
+        assertEquals(kept, rowText(list, 1, R.id.tv_callhistroy_time));
+    }
+
+    @Test
     public void emptyFirstPageShowsThePlaceholder() throws Exception {
         // The delete is sent before the screen opens, so the first page comes back empty.
         assertEquals(200, deleteCalls("60001", "60002", "60003", "60004").getCode());
@@ -274,6 +327,29 @@
         refresh.autoRefresh();
         TestSupport.waitUntil(() -> !refresh.isRefreshing());
         // the rows the list view lays out are the adapter's (else a swipe-delete indexes past them)
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
+
+    @Test
+    public void failedDeleteKeepsTheRow() throws Exception {
+        CallHistoryActivity activity = openFromMain();
+        final ListView list = activity.findViewById(R.id.smlv_callhistroy);
+        TestSupport.waitUntil(() -> rows(list) == 4);
+        String second = rowText(list, 1, R.id.tv_callhistroy_time);
+        layOut(list);
+
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        swipeLeft(list, 1, ViewUtils.dpToPx(60));
+        // With the server stopped the delete request fails; the row may only go once the server
+        // has answered.
+        server.stop();
+        deleteButton(row).performClick();
+        // The sleep gives the request time to fail, and idle runs whatever it posted to the main
+        // looper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows(list));
+        assertEquals(second, rowText(list, 1, R.id.tv_callhistroy_time));
         assertEquals(list.getAdapter().getCount(), list.getCount());
     }
 
